Several USB transport tests read state that the service's threads update in the background, and they read it without waiting. The rx_data checks take whatever broadcast came last, even when the broadcast for the packet just delivered may not have gone out yet. The succesIn count and the DispatchThread count are read at a single moment, and the list of Dart calls is streamed while another thread may be adding to it. The no-permission test also drops its stand-in device, so it is probably never detached afterwards. These tests should wait for the state they check and clean up like the others.

The helper nextData polls the recorded Dart calls until enough data calls are present. Around it, the tests mix waiting and non-waiting reads. Right after nextData returns, the hid and cdc tests call lastRxData and compare its value straight away. They take for granted that the rx_data broadcast for a packet is already out once Dart has that packet. Nothing in these tests makes that so. The service probably sends the broadcast and the Dart call from its own thread, one after the other, so the test thread can easily run between the two.

The cdc test shows the clearest failure. It sends '!' with 10, 20, 30, waits for it in Dart and reads the cdc extra. It then sends an HID report ')' with the single byte 1, calls nextData(1) and checks that lastRxData("cdc") is null. If the HID broadcast is not recorded yet when nextData(1) returns, the last broadcast is still the CDC one. lastRxData("cdc") then gives back 10, 20, 30 and assertNull fails, though the service did nothing wrong. The reverse can happen too. If a future change made the service skip the HID broadcast altogether, the test would only catch it through the stale extra, never by checking that the new broadcast exists. Also, nextData(1)'s result is thrown away, so the test never confirms that the second packet is the HID byte and not something else.

I want a second waiting helper beside nextData. It polls lastRxData for a given extra until the value equals the expected bytes, and then returns it. It uses the await the file already uses, so a broadcast that never comes fails the same way a missing Dart call does. The comparison is Arrays.equals. That handles a null value cleanly: null against a non-null expected array is false, so the helper keeps waiting instead of throwing. lastRxData is called inside the await lambda. It is already called without any surrounding handling, so it probably throws no checked exception, but that is worth confirming when compiling.

With that helper, the cdc test waits for the cdc extra to read 10, 20, 30. After the HID report it asserts that nextData(1) is exactly the byte 1, and then it waits for a broadcast whose hid extra is the byte 1. Only then does it check that the cdc extra is null. At that point the last broadcast is known to be the HID one, so the null really means the CDC bytes were not repeated. Before, it could mean nothing or fail for timing reasons alone. I keep assertNull on lastRxData directly, since waiting for a null would pass on any broadcast that lacked the extra, including the wrong one.

The hid test has the same problem in a milder form. After the joined 65-byte packet it reads lastRxData("hid") at once. Here a stale value would be the three-byte packet's broadcast, and the comparison with the 65-byte array would fail spuriously. I route it through the waiting helper. I also add a check for the first packet's broadcast, 1, 2, 3, under the hid extra. The file's header says it covers the rx_data broadcast, yet the first packet's broadcast is not checked anywhere. Wrapping the helper's result in assertArrayEquals is redundant, but it keeps each check readable as an assertion like its neighbours.

The succesIn counter has the same shape. The test reads getCounter(succesIn) and expects 2 straight after the packets reach Dart. The channel may well increase the counter after it hands the packet on, so I first wait until the count is at least 2 and then keep the exact assertEquals(2, ...). This does not loosen anything. If the count ever went to 3 or higher, the exact assert would still fail, and if it never reached 2 the wait would fail. Only the window in which a correct service could be caught mid-update is removed.

nextData itself streams toDart from the test thread. The entries are probably appended from the dispatch thread. If toDart is a synchronized list, streaming it without holding its lock can throw ConcurrentModificationException or see a half-updated list. Taking the list into a local under synchronized (toDart) follows the documented way to iterate such a list. If toDart is a concurrent list instead, the lock is harmless. The lookup by index stays outside the lock, on the copied list, so the rest of the helper behaves as before.

The dispatch test waits until exactly one thread whose class is called DispatchThread is alive, and treats that as proof that the failed worker is gone and start added no duplicate. The wait passes at the first instant the count is 1, and that instant can be misleading. The failed worker sets dispatchStatus to disable before it returns, so it can still be alive when start is called. Meanwhile, a freshly created thread only shows up in getAllStackTraces once it has started. The count can therefore be 1 because only the old, dying worker is alive, and it could later become 2 if start had in fact created two workers.

To close that hole, I read the count again after the restarted worker has delivered the packet. By then the new worker is certainly running, and the old one has had time to end, since its run already finished with the status change. The count must still be exactly 1. As an example, suppose start wrongly launched two workers. Today the wait can see 1, the old one, then pass, and the test goes green. With the new check, after delivery the count is 2 and the assert fails. I pull the thread-counting stream into a small static helper so that the wait and the final assert count in the same way. The filter on the simple class name stays unchanged.

I keep the await on dispatchStatus reaching disable as it is. It is the signal that the failed dispatch has ended, and I have no firm knowledge of what status start sets afterwards, so I add no assertion on that.

The no-permission test calls StandInDevice.attach(false) and throws the result away. Every other test that attaches a device stores it in the device field, which the base class probably uses to detach the stand-in after each test. Dropping it probably leaves an unpermitted device attached into whatever runs next, which could turn a later "without device" expectation into a no-permission one. Storing it in device like the others fixes that, and the test's own assertion is unchanged.

The remaining tests already read state that is set synchronously or after idling the main looper. Examples are set_connection answers, activeTransport after a command, and the channel statuses after detach, which the test reaches by idling. I leave those alone. I also leave the frame-layout checks in the first test untouched, because they read from the stand-in device and not from service threads.

What the sharpened tests pin down is worth stating. Each packet's broadcast carries exactly its payload under the right extra, and a later HID broadcast carries no cdc extra. The HID success counter ends at exactly 2 for four reports forming two packets. After a failed dispatch and a restart, exactly one dispatch worker is left once delivery works again. The test without permission leaves no device behind. All existing checks remain, either as before or waited for before being compared.

@@ -24,13 +24,34 @@
 
     /**
      * Waits until at least index + 1 data calls have reached Dart and returns that one, so
-     * nextData(1) also waits out a slow second packet.
+     * nextData(1) also waits out a slow second packet. toDart is read under its own lock since the
+     * dispatch thread may be adding to it at the same time.
      */
     private byte[] nextData(int index) throws InterruptedException {
         return await(() -> {
-            List<Object[]> data = toDart.stream().filter(call -> call[0].equals("data")).toList();
+            List<Object[]> data;
+            synchronized (toDart) {
+                data = toDart.stream().filter(call -> call[0].equals("data")).toList();
+            }
             return data.size() > index ? (byte[]) data.get(index)[1] : null;
         });
+    }
+
+    /**
+     * Waits until the last rx_data broadcast carries exactly expected under the given extra and
+     * returns it, since the broadcast may go out after the packet has reached Dart.
+     */
+    private byte[] nextRxData(String extra, byte[] expected) throws InterruptedException {
+        return await(() -> {
+            byte[] value = lastRxData(extra);
+            return Arrays.equals(value, expected) ? value : null;
+        });
+    }
+
+    /** Counts the live threads of class DispatchThread. */
+    private static long dispatchThreadCount() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getSimpleName().equals("DispatchThread")).count();
     }
 
     @Test
@@ -63,6 +84,8 @@
         // rest of the report.
         device.sendHidReport(')', new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, nextData(0));
+        // Its rx_data broadcast carries the same three bytes under the hid extra.
+        assertArrayEquals(new byte[]{1, 2, 3}, nextRxData("hid", new byte[]{1, 2, 3}));
 
         // 62 bytes fill the first report; reports marked '+' and ',' then add 2 and 1 bytes, and
         // Dart gets one joined packet of 62 + 2 + 1 = 65 bytes.
@@ -76,9 +99,13 @@
         whole[63] = 5;
         whole[64] = 6;
         assertArrayEquals(whole, nextData(1));
-        assertArrayEquals(whole, lastRxData("hid"));
+        // The broadcast may go out after Dart has the packet, so the test waits for it instead of
+        // reading whatever broadcast came last.
+        assertArrayEquals(whole, nextRxData("hid", whole));
         // succesIn is 2, one for the three-byte packet and one for the joined 65-byte one, though
-        // four reports arrived.
+        // four reports arrived. The count is waited for before it is compared, since the channel
+        // may raise it after the packet is handed on.
+        await(() -> ServiceState.hidChannel.getCounter(ServiceState.CounterKind.succesIn) >= 2 ? true : null);
         assertEquals(2, ServiceState.hidChannel.getCounter(ServiceState.CounterKind.succesIn));
     }
 
@@ -89,11 +116,14 @@
 
         device.sendCdc('!', new byte[]{10, 20, 30});
         assertArrayEquals(new byte[]{10, 20, 30}, nextData(0));
-        assertArrayEquals(new byte[]{10, 20, 30}, lastRxData("cdc"));
+        assertArrayEquals(new byte[]{10, 20, 30}, nextRxData("cdc", new byte[]{10, 20, 30}));
         // A later HID packet triggers a new rx_data broadcast without a cdc extra, so the CDC
-        // bytes are not repeated.
+        // bytes are not repeated. The second packet must be the HID byte, and the test waits for
+        // the broadcast that carries it, so the cdc check reads that broadcast and not the one
+        // before it.
         device.sendHidReport(')', new byte[]{1});
-        nextData(1);
+        assertArrayEquals(new byte[]{1}, nextData(1));
+        assertArrayEquals(new byte[]{1}, nextRxData("hid", new byte[]{1}));
         assertNull(lastRxData("cdc"));
     }
 
@@ -109,11 +139,14 @@
         dataService.start();
         // After a second start exactly one thread of class DispatchThread runs, so the failed one
         // is gone and start added no duplicate.
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getClass().getSimpleName().equals("DispatchThread")).count() == 1 ? true : null);
+        await(() -> dispatchThreadCount() == 1 ? true : null);
         device.sendHidReport(')', new byte[]{1});
         // The restarted worker still delivers packets.
         assertArrayEquals(new byte[]{1}, nextData(0));
+        // The wait above passes the first moment one thread is seen, which could be the failed
+        // worker before it has finished; once a packet has been delivered the new worker is
+        // certainly running, and it must still be the only one.
+        assertEquals(1, dispatchThreadCount());
     }
 
     @Test
@@ -164,7 +197,8 @@
 
     @Test
     public void withoutPermissionHidReportsNoPermission() {
-        StandInDevice.attach(false);
+        // The device is kept like in the other tests so that it is detached again after the test.
+        device = StandInDevice.attach(false);
         start();
 
         assertEquals(ServiceState.Status.noPermission, ServiceState.hidChannel.getStatus());
